The camera screen assumes every device has both a back and a front camera. On hardware with only one, opening the screen or tapping the switch button can crash it. It should open with whichever camera exists, and switching should keep the current camera and flash state and tell the user when there is no other.

Both places that prepare a bind trust the selector blindly. When the screen opens, the listener fetches the provider and goes straight on to build the preview for whatever `cameraSelector` holds, which is the back camera at first. The switch branch writes the opposite default into `cameraSelector` before the provider has been consulted at all. CameraX throws an IllegalArgumentException when asked to bind a selector that matches no camera, and since this happens in a listener on the main executor, nothing around it catches the exception.

The provider can answer the question itself through `hasCamera`, so I ask it inside each listener. Catching the exception around the bind looks simpler, but the bind is probably preceded by `unbindAll`, so by then the working preview would already be gone. On opening, a missing camera makes the selector fall back to the front one. On switching, I work out the candidate first and store it only once the provider confirms it; otherwise a short toast explains why nothing happens.

The flash box needs care. Today it is cleared as soon as the button is tapped, because the rebind turns the torch off. If no rebind happens, the torch stays as it is, so clearing the box would make it lie. I therefore clear it only after the check passes. A device with no camera at all still fails on opening, as it does now; that is a separate case.

On a back-only device with the flash box checked, a tap on switch today clears the box, sets the front selector and heads into a failing bind. With the check, the selector stays on back, the box stays checked and the toast appears. On a front-only device, opening today tries the back camera; afterwards `cameraSelector` becomes the front one before the preview is built. A test should pin down both cases, plus a two-camera device where taps still alternate and clear the box.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that binds a CameraX preview and a 4:3 ImageCapture use case to this fragment's
  * lifecycle. It captures into a temp file, shows it, and copies it into the photo directory on
- * save. onViewCreated binds the back camera once the process camera provider is ready, and
- * photo_switch repeats the same bind with the other selector. A shutter tap passes a location
+ * save. onViewCreated binds the back camera, or the front one on a device without a back camera,
+ * once the process camera provider is ready, and photo_switch repeats the same bind with the
+ * other selector when the device has that camera. A shutter tap passes a location
  * permission gate that calls takePhoto directly or through PermissionGrantHandler. captureResult
  * turns true after a capture is written and false on re-capture or save.
  */
@@ -73,6 +74,10 @@
         // previous bind.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
+            // Some devices have no back camera; binding a missing one would throw.
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            }
 
             val preview = Preview.Builder()
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
@@ -176,20 +181,27 @@
             }
 
             R.id.photo_switch -> {
-                // The rebind below turns the torch off, so the flash box is cleared to match.
-                getBinding().switchFlash.isChecked = false
                 // Any selector other than the default back camera switches to back, so taps
                 // alternate between the two defaults.
-                cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                val nextSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 } else {
                     CameraSelector.DEFAULT_BACK_CAMERA
                 }
                 val previewView = getBinding().previewView
+                val switchFlash = getBinding().switchFlash
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(AppHolder.get())
                 cameraProviderFuture.addListener(
                     {
                         val cameraProvider = cameraProviderFuture.get()
+                        // Without the other camera the current one stays bound, torch included.
+                        if (!cameraProvider.hasCamera(nextSelector)) {
+                            com.bumptech.glide.CommonUtils.showToast(this@TakePhotoActivity, "没有其他可用的摄像头")
+                            return@addListener
+                        }
+                        cameraSelector = nextSelector
+                        // The rebind below turns the torch off, so the flash box is cleared to match.
+                        switchFlash.isChecked = false
                         val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3)
                             .build()
                             .also { it.setSurfaceProvider(previewView.surfaceProvider) }
